When the subject list arrives and the saved subject is no longer in it, or is no longer under the saved stage, the screen ends up with no subject selected. The labels keep their old text, and the follow-up loads still use the old subject id. The screen should always settle on a stage and subject that the response offers. It should keep the saved pair while that is still offered, and otherwise move to the nearest available choice. The preferences, labels, selection flags and app-wide stage list must all agree with the result. If no stage offers a subject, the preferences stay unchanged.

The success path reads two preferences, SUBJECT_ID into defaultId and STUDY_LEVEL_ID into studyLevel2, and then reconciles them with the response in two separate passes. The first pass looks for stages whose subjects contain defaultId. The second pass sets the selected flags and, for a matched subject, saves most of the same preferences again. Neither pass has an answer for a saved subject that the response does not contain.

The first gap is a missing subject. In the first pass, find returns null for every stage, so no preference is written and no label is set. In the second pass, the stage equal to studyLevel2 is marked as selected, but data.id == defaultId is false for every subject in it. The result is a selected stage with no selected subject, while SUBJECT_ID still names a subject that is not on offer. A fresh install probably lands in the same state, because its preference is unlikely to hold a real subject id.

The second gap comes from the guard fragment.stageId != defaultId. Despite its name, fragment.stageId holds a subject id, so the first pass is skipped whenever the subject last loaded is also the saved one. If the saved stage does not contain that subject, nothing corrects the stage, although another stage in the same response may list the subject. The second pass looks for subjects only inside the saved stage, so it finds nothing either.

A concrete case helps. Suppose the response has stage 2 with subjects 11 and 12, and stage 3 with subjects 21 and 22. The preferences say stage 3 and subject 23, and fragment.stageId is 0. Under the present lines the first pass runs and matches nothing, stage 3 is flagged, and neither 21 nor 22 is. fragment.stageId is then read back as 23, and the later requests are keyed by that id. Under the new lines the choice becomes stage 3 with subject 21, the preferences and labels are written to match, and fragment.stageId becomes 21.

In a second case with the same response, the preferences say stage 3 and subject 12, and fragment.stageId is already 12. Today the guard skips the first pass, stage 3 stays selected without a subject, and studyLevel2 stays 3 for the layout checks. With the new lines, subject 12 is found under stage 2, so stage 2 and subject 12 are selected and saved together, and studyLevel2 is 2.

I want one decision followed by one write, instead of two passes that each do part of both. resolveSelection takes the stages and the two saved ids and returns a SubjectSelection, or null. It touches neither preferences nor views. applySelection then writes the five preferences and the two labels. I could add an extra branch after the second pass for the case where nothing matched, but that would be a third copy of the preference writes, and the passes would still disagree about when they run.

The order of preference runs from least to most disruptive. The saved pair is kept if the saved stage still lists the saved subject. Otherwise the subject is followed to the last stage that lists it, because the subject is the more specific choice and the first pass already lets the last match win. If no stage lists it, the first subject of the saved stage is taken, which keeps the user at the same level. Only when the saved stage is absent or empty do I take the first subject of the first stage that has one.

The first rule changes one existing result. Today, when fragment.stageId differs from the saved subject and two stages list that subject, the last stage replaces the saved one even though the saved pair is perfectly valid. Keeping the saved pair is the behaviour that is wanted, and it no longer depends on what the fragment happened to load before. This is also why the comparison with fragment.stageId can go, and why the comment that describes the value as the next response's comparison point has to change.

Stages with a null stageId need care. The first pass asserts stageId with !! on a matching stage, so such a stage would throw there. The flag pass already treats a null stageId as never selected. The resolver therefore filters those stages out before choosing, which makes the !! inside SubjectSelection safe and keeps the choice consistent with the flags.

An empty list, or one where no stage has any subject, gives no selection. In that case I write nothing, and studyLevel2 and the subject id used for the flags fall back to the saved values. That matches what the two passes do today when nothing matches, and I see no reasonable subject to invent there. The later requests are still keyed by the saved id in that situation.

The flag pass becomes simpler, because it only has to compare against the chosen ids. I leave its scope alone: only subjects inside the chosen stage are assigned, and subjects elsewhere keep the value they arrived with. The preference and label writes move out of it, which also closes a small inconsistency: its block never saves SUBJECT_ABBREVIATION, so that key is written only when the first pass runs. With a single writer, all five keys always describe the same pair.

The shared stageList also needs attention. It is filled only while it is empty, so a correction made on a later response would leave it marking the old pair, and it could still contain a withdrawn subject. I rebuild it when the chosen pair differs from the saved one, clearing it in place and letting the existing loop refill it. When the saved pair holds, a filled list stays untouched as it is now. Clearing in place keeps the same list object for anything that holds a reference to it, but it is still worth checking that no adapter is bound directly to it without being notified.

Timing matters as well. fragment.stageId is read back from SUBJECT_ID after the layouts are toggled, and the follow-up loads depend on it. applySelection runs before the flags, the shared list, the layout checks and that read, so everything after it sees the corrected pair. The fragment keeps the same stage objects in its own subjects list, so the flags set later appear there too.

Tests should pin down the four outcomes of the resolver: saved pair kept even when a later stage also lists the subject, subject followed to another stage, first subject of the saved stage, and first subject of the first stage that has one. They should also cover a null stageId that is skipped, and an empty list that leaves the preferences alone. One more case should start with a filled stageList and check that it is rebuilt after a correction and left alone otherwise. In the corrected cases, the five preferences, both labels and fragment.stageId should all name the same pair.

@@ -1,7 +1,8 @@
 /*
  * Processes the subjects-by-stage list in order. It stores the list on the fragment and reconciles
- * the saved subject and stage preferences with it. It marks the selected stage and subject, fills
- * the app-wide stage list once, and toggles two layouts by stage. It then starts follow-up loads
+ * the saved subject and stage preferences with it, moving to another offered subject when the saved
+ * pair is gone. It marks the selected stage and subject, fills the app-wide stage list when it is
+ * empty or out of date, and toggles two layouts by stage. It then starts follow-up loads
  * keyed by the saved subject id: banners, a tab refresh, custom operating data and the seven-total
  * count. The follow-ups read fragment.stageId back from preferences, so the reconciliation must
  * run before them. On error it dismisses the loading dialog, shows the message and still refreshes
@@ -27,6 +28,15 @@
 import com.callalio.main.fragment.ZujuanFragment
 
 class ZujuanCallbackWithSubjects(private val fragment: ZujuanFragment) : BaseApiCallback() {
+    // A stage from the response together with one of its own subjects. Only stages with a non-null
+    // stageId may be passed in.
+    private class SubjectSelection(
+        val stage: SubjectsResponse,
+        val subject: SubjectsResponse.SubjectsBean
+    ) {
+        val stageId: Int = stage.stageId!!
+    }
+
     override fun showToast(info: String?) {
         LoadingDialogs.dismiss()
         fragment.createPopupOperating(info)
@@ -45,65 +55,38 @@
         if (fragment.isAdded) {
             if (subjectResponse.data != null) {
                 fragment.subjects = subjectResponse.data!!.toMutableList()
-                val defaultId = PrefsHelper.getInt2("SUBJECT_ID")
-                var studyLevel2 = PrefsHelper.getInt2("STUDY_LEVEL_ID")
-                // fragment.stageId holds a subject id, because it is set from SUBJECT_ID further
-                // down. So this branch runs when the saved subject differs from the one last
-                // loaded. It finds each stage whose subjects contain that id, then rewrites the
-                // stage and subject preferences and both labels. If several stages match, the last
-                // one wins.
-                if (fragment.stageId != defaultId) {
-                    subjectResponse.data?.forEach {
-                        val subject: SubjectsResponse.SubjectsBean? =
-                            it.subjects?.find { data -> data.id == defaultId }
-                        if (subject != null) {
-                            // For a matching stage, stageId is asserted non-null.
-                            studyLevel2 = it.stageId!!
-                            PrefsHelper.putInt2("STUDY_LEVEL_ID", studyLevel2)
-                            PrefsHelper.putString2("STUDY_LEVEL", it.stageName)
-                            PrefsHelper.putInt2("SUBJECT_ID", subject.id)
-                            PrefsHelper.putString2("SUBJECT", subject.name)
-                            PrefsHelper.putString2("SUBJECT_ABBREVIATION", subject.abbreviation)
-                            fragment.requireView()
-                                .findViewById<TextView>(R.id.subject_text).text = subject.abbreviation
-                            fragment.requireView()
-                                .findViewById<TextView>(R.id.level_text).text = it.stageName
-                        }
-                    }
-                }
-                // This second pass sets the selection flags. Only the stage whose stageId equals
+                val savedSubjectId = PrefsHelper.getInt2("SUBJECT_ID")
+                val savedStageId = PrefsHelper.getInt2("STUDY_LEVEL_ID")
+                val selection =
+                    resolveSelection(subjectResponse.data!!, savedStageId, savedSubjectId)
+                if (selection != null) {
+                    applySelection(selection)
+                }
+                // Without any subject on offer, the saved ids stay in force.
+                val studyLevel2 = selection?.stageId ?: savedStageId
+                val selectedSubjectId = selection?.subject?.id ?: savedSubjectId
+                val selectionMoved =
+                    studyLevel2 != savedStageId || selectedSubjectId != savedSubjectId
+                // This pass sets the selection flags. Only the stage whose stageId equals
                 // studyLevel2 is selected, and a stage with a null stageId never is. Within that
-                // stage, only the subject whose id equals defaultId is selected. Subjects of other
-                // stages keep their previous selected value.
+                // stage, only the subject whose id equals selectedSubjectId is selected. Subjects
+                // of other stages keep their previous selected value.
                 subjectResponse.data?.forEach {
                     // For example, with studyLevel2 = 3, stage 3 gets true and every other stage
                     // gets false.
                     it.selected = it.stageId != null && it.stageId == studyLevel2
                     it.subjects.forEach { data ->
                         if (studyLevel2 == it.stageId) {
-                            data.selected = data.id == defaultId
-                            if (data.selected) {
-                                // Re-saves the matched stage and subject so the preferences agree
-                                // with the flags. Unlike the first pass, it leaves
-                                // SUBJECT_ABBREVIATION unchanged.
-                                PrefsHelper.putInt2("STUDY_LEVEL_ID", it.stageId)
-                                PrefsHelper.putString2("STUDY_LEVEL", it.stageName)
-                                PrefsHelper.putInt2("SUBJECT_ID", data.id)
-                                PrefsHelper.putString2("SUBJECT", data.name)
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.subject_text).text =
-                                    data.abbreviation
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.level_text).text = it.stageName
-                            }
-
+                            data.selected = data.id == selectedSubjectId
                         }
                     }
                 }
-                // The shared stageList is filled only while it is empty, so later responses do not
-                // replace it. Ids become strings, and the selection flags are copied from the pass
-                // above.
-                if (BaseApplication.getInstance().stageList.isEmpty()) {
+                // The shared stageList is filled while it is empty. Later responses replace it only
+                // when the saved pair had to be changed, because the list would otherwise still
+                // mark the old pair. Ids become strings, and the selection flags are copied from
+                // the pass above.
+                if (BaseApplication.getInstance().stageList.isEmpty() || selectionMoved) {
+                    BaseApplication.getInstance().stageList.clear()
                     subjectResponse.data?.forEach {
                         BaseApplication.getInstance().stageList.add(
                             StageBean(
@@ -133,8 +116,8 @@
                     if (studyLevel2 == 1) View.GONE else View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.elite_layout).visibility =
                     if (studyLevel2 == 4) View.GONE else View.VISIBLE
-                // Every request below is keyed by the subject id just saved. This value is also
-                // what the next response compares against.
+                // Despite its name, fragment.stageId holds a subject id. Every request below is
+                // keyed by it, so it is read only after the selection has been saved.
                 fragment.stageId = PrefsHelper.getInt2("SUBJECT_ID")
                 // The banner response is handled by ZujuanCallbackWithBanner, which sizes and
                 // fills the banner.
@@ -176,4 +159,47 @@
         }
 
     }
+
+    // Chooses the stage and subject to use, or null when no stage offers a subject. The saved pair
+    // is kept while it is still offered. Otherwise the saved subject is followed to the last stage
+    // that lists it. If no stage lists it, the first subject of the saved stage is used, and
+    // failing that the first subject of the first stage that has one. Stages with a null stageId
+    // are skipped, because they can never be selected.
+    private fun resolveSelection(
+        stages: List<SubjectsResponse>,
+        savedStageId: Int,
+        savedSubjectId: Int
+    ): SubjectSelection? {
+        val candidates = stages.filter { it.stageId != null }
+        val offering = candidates.filter {
+            it.subjects?.any { data -> data.id == savedSubjectId } == true
+        }
+        val matched = offering.find { it.stageId == savedStageId } ?: offering.lastOrNull()
+        if (matched != null) {
+            return SubjectSelection(
+                matched,
+                matched.subjects.first { data -> data.id == savedSubjectId }
+            )
+        }
+        val withSubjects = candidates.filter { it.subjects?.isNotEmpty() == true }
+        val fallback = withSubjects.find { it.stageId == savedStageId }
+            ?: withSubjects.firstOrNull()
+            ?: return null
+        return SubjectSelection(fallback, fallback.subjects.first())
+    }
+
+    // Writes the chosen stage and subject to the preferences and to both labels.
+    private fun applySelection(selection: SubjectSelection) {
+        val stage = selection.stage
+        val subject = selection.subject
+        PrefsHelper.putInt2("STUDY_LEVEL_ID", selection.stageId)
+        PrefsHelper.putString2("STUDY_LEVEL", stage.stageName)
+        PrefsHelper.putInt2("SUBJECT_ID", subject.id)
+        PrefsHelper.putString2("SUBJECT", subject.name)
+        PrefsHelper.putString2("SUBJECT_ABBREVIATION", subject.abbreviation)
+        fragment.requireView()
+            .findViewById<TextView>(R.id.subject_text).text = subject.abbreviation
+        fragment.requireView()
+            .findViewById<TextView>(R.id.level_text).text = stage.stageName
+    }
 }
